The collection-signing confirm request is meant to send only two business parameters: the sign apply number returned by the apply call, and the verification code. Today the request object itself is handed over as the business model. Everything else it exposes through getters goes along too, including its own business model, which points back at itself. That can produce an oversized or malformed payload, or a serialization failure. The business data for this call should contain exactly the sign apply number and the verification code, under the same field names as today, and nothing else.

Right now getBizModel simply returns this. The comment above that line says this makes signApplyNo and verifyCode the business data, read through their getters. That describes the intent, but not what a getter-based serializer sees. Whatever turns the business model into the request body probably walks every public getter on the object it is given. On this class that means more than the two business fields. It also reaches the OpenRequest plumbing: the API method name, the API version, the product code, the encryption flag and the response class. Whatever getters CommonRequest contributes come along too.

Worst of all, getBizModel is itself a getter and returns the same object. A serializer following getters therefore meets a "bizModel" property that refers back to the root. Depending on the JSON library, that shows up as a reference marker in the payload, a skipped property, or a recursion or stack overflow error. None of these is what the confirm API expects. Even in the most forgiving case, routing and transport details that belong in the envelope are duplicated into the business content. The verification code then travels next to fields the server never asked for.

Take a request with signApplyNo "SA20240001" and verifyCode "123456". With the present code, the business model handed to serialization is the whole request. A getter walk probably yields signApplyNo and verifyCode plus apiMethodName, apiVersion, prodCode, needEncrypt, responseClass and a self-referencing bizModel, before counting anything from the base class. With the new code, the object handed over has exactly two readable properties. It serializes to signApplyNo "SA20240001" and verifyCode "123456", and that is all.

The cause is structural. The class doubles as envelope and payload, and returning this merges the two. The remedy is to separate them: getBizModel should return an object whose only public surface is the two business properties. I want a small public static nested class, holding the sign apply number and the verification code in final fields, with a constructor and two getters. The getter names stay getSignApplyNo and getVerifyCode, so the property names on the wire stay exactly "signApplyNo" and "verifyCode". That matters, because the server contract rests on those keys and must not move.

I considered the alternatives the code suggests. One is to keep returning this and mark the plumbing getters as ignored. That would mean annotations from a JSON library this file does not import. It would also tie the request to one serializer and leave the self-reference waiting for the next getter someone adds. Another is a Map built on the fly. That works for most serializers, but it loses the typed shape and reads worse next to the documented fields. A dedicated nested type also keeps the Chinese field comments beside the fields they describe, in the same style as the outer class. The nested class is public, because some serializers refuse to read getters on non-public types. It is static, so it does not capture the outer request and rebuild the same back-reference.

The new model is built fresh on each getBizModel call from the current field values. Calling setVerifyCode after the request has been signed and sent changes nothing already serialized, and the next call picks up the new value. That matches how the request is used: set the fields, then hand it to the client. I make the model immutable on purpose, so nothing downstream can change the business data after it has been taken from the request.

Null handling stays as it was in spirit. If signApplyNo or verifyCode was never set, the model carries null for that property. The serializer treats it exactly as it treated the null getter on the request before, whether that means omitting it or writing null. I add no validation here. Rejecting missing values is a separate concern, and the server already answers for it.

The public surface of the request does not move. The setters, the getters, getApiMethodName, getResponseClass, the encryption accessors and toString are untouched. getBizModel still returns Object, so its signature is unchanged. Only the runtime type of its result changes. Code that fed the result straight to a serializer gets the cleaner payload. Code that cast the result back to this request type would break, but that would be a misuse of the contract, and I do not expect the SDK's own client to do it. It most likely just serializes whatever it gets, which still needs checking in the client. serialVersionUID stays as it is, since the request's own fields do not change.

The comment on getBizModel currently claims that returning this makes the two fields the business data. That is no longer true of the code, so I rewrite it. The new comment says that the request also exposes routing getters and a self-referencing getBizModel, and that a separate model therefore carries just the two business fields. The nested class gets a short Chinese doc comment, like the rest of the file, saying that it holds only the sign apply number and the verification code.

A test should build the request with both fields set and serialize getBizModel with the SDK's usual serializer. It should assert that the resulting object has exactly the keys signApplyNo and verifyCode, with the values passed in. It should also check that no apiVersion, prodCode, needEncrypt or bizModel key appears. A second case should leave verifyCode unset and confirm that serialization succeeds without recursion. A third should assert that two calls to getBizModel return separate instances, each reflecting the setters called before it.

@@ -69,9 +69,10 @@
 
     @Override
     public Object getBizModel() {
-        // Returning this makes signApplyNo and verifyCode, read through their getters, the
-        // business data.
-        return this;
+        // Only signApplyNo and verifyCode are business data. The request itself also exposes
+        // routing getters and this very getBizModel (a self-reference), so a separate model
+        // carries just the two business fields under the same property names.
+        return new BizModel(signApplyNo, verifyCode);
     }
 
     public String getSignApplyNo() {
@@ -94,4 +95,33 @@
     public String toString() {
         return "OpenMemberCollectSignApplyConfirmRequest(super=" + super.toString() + ", signApplyNo=" + getSignApplyNo() + ", verifyCode=" + getVerifyCode() + ")";
     }
+
+    /**
+     * 归集签约确认业务参数，仅包含签约申请号与验证码
+     */
+    public static class BizModel {
+
+        /**
+         * 签约申请号
+         */
+        private final String signApplyNo;
+
+        /**
+         * 验证码
+         */
+        private final String verifyCode;
+
+        public BizModel(String signApplyNo, String verifyCode) {
+            this.signApplyNo = signApplyNo;
+            this.verifyCode = verifyCode;
+        }
+
+        public String getSignApplyNo() {
+            return signApplyNo;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+    }
 }
